Generating the periodical wash invoice lines does more work per product than the result needs. A product with no LOG report lines to bill still pays for preparing its invoice lines and activities, only for them to be thrown away. When there is something to bill, the LOG and COG loops repeat, for every price, reads whose answer is the same for the whole product. This path runs once per customer product, so the waste grows with the size of the invoice run. Please cut it, keeping the produced lines, their order, prices, discounts and the resetting of LOG state exactly as they are.

There are two separate kinds of waste here. The LOG method does its expensive preparation before it asks whether there is anything to bill, and both the LOG and the COG loop ask the same questions again for every price key. The periodical wash generator calls both methods with the same InvoiceEntitiesWash and the same product, so whatever they waste is paid per customer product.

In the LOG method, the report lines, the invoice lines and the processing unit activities are all merged from their per-price-per-size maps up front. Then iew is reset, and only then does the code check whether the merged report map is null or empty and return. That check looks at the report map alone. For a product without report lines, the invoice line merge, the activity merge and the fetch of the CostCenterInvoiceWashUtilityBean are all done for nothing.

So I merge the report lines first and check them straight away. Only if they hold something do I fetch the second helper and merge the other two maps. With an empty report map, the present code makes two bean requests and three merges, then resets and returns. The new code makes one bean request and one merge, then resets and returns. With a filled report map, all three merges still happen, in the same relative order as before.

The delicate part is resetCostCenterLOG. Today it runs even when the method leaves without lines, and the comment there says so on purpose. If I only moved the check up, an empty product would skip the reset and its state could probably leak into whatever uses iew next. The early exit therefore calls the reset itself, and the normal path keeps its reset after the last merge, since all three merges read from iew. Two calls to the same method are a little less tidy than one, but a try/finally around the merges would also reset after an exception, which does not happen today.

The check now sits before the reset rather than after it. That could only matter if the merge handed back a live map that the reset then empties. In that case the present code would see an empty map every time and never bill anything through this path, so I take it that the merged map is independent of iew. It is still worth confirming that the invoice and activity merges have no effect beyond the map they return, because an empty product now skips them.

The COG loop has the repeated reads. It calls iew.getCostCenterReportLinesCOGPerPrice() twice in the guard, once for the iterator and once per key, calls the invoice line getter once per key, and calls the activities getter twice per key when that map exists. With three price keys that makes fifteen getter calls and nine map lookups. Fetching each map once into a local and walking the entries makes it three getter calls and six lookups, because the report lines come with the entry and only the other two maps are looked up by key.

The LOG loop gets the same treatment for its merged report map. It also calls plpc.getCurrentDiscountValue(wash ? 1 : 4) inside the loop although neither plpc nor wash depends on the key. With three keys that is three reads of one value, and I make it one read before the loop. The COG code already reads its discount once for all keys, so this brings the two into line. The per-key copy in discount1 stays, because the net price branch sets it to 0 for a wash price other than -999.0 and that must not carry over to the next key.

Results should not move. The entry set of a map iterates in the same order as its key set, so the lines come out in the same sequence. A missing activities map still gives null for each key, and a missing invoice line map in the COG method still fails on the first lookup as it does now. I use raw Map and Map.Entry with casts, as the surrounding code does with its collections, and both are covered by the existing java.util.Map import.

I considered going further and sharing one InvoiceLineWash across the price keys instead of requesting it each time. I leave that alone: it may well carry state from one call to the next, and the saving would not be worth lines that influence each other. The order of processing inside the COG loop also stays as it is, because the helpers appear to write amounts into the lists they are given.

A test should pin the empty case first: with no LOG report lines, no line is created, the invoice line merge is not called, and resetCostCenterLOG is called exactly once. A second case should use two or three price keys, with net prices on and one key at -999.0, and check the price, discount and order of the lines. For COG, a case with a null activities map and one with several keys are enough to cover the entry walk.

@@ -113,7 +113,8 @@
     {
 
         // A null or empty COG report map ends the method before any discount is read.
-        if (iew.getCostCenterReportLinesCOGPerPrice() == null || iew.getCostCenterReportLinesCOGPerPrice().isEmpty())
+        Map costCenterReportLinesCOGPerPrice = iew.getCostCenterReportLinesCOGPerPrice();
+        if (costCenterReportLinesCOGPerPrice == null || costCenterReportLinesCOGPerPrice.isEmpty())
         {
             return;
         }
@@ -124,12 +125,17 @@
         // The discount is read once for all keys, with index 1 for wash merchandise and index 4
         // otherwise.
         double discount = plpc.getCurrentDiscountValue(wash ? 1 : 4);
-        Iterator ity = iew.getCostCenterReportLinesCOGPerPrice().keySet().iterator();
+        // The COG maps are the same for all keys, so each is fetched once, and the report lines
+        // are taken from the map entry without another lookup.
+        Map costCenterInvoiceLinesCOGPerPrice = iew.getCostCenterInvoiceLinesCOGPerPrice();
+        Map invoicelineActivitiesPerProcBU_COGPerPrice = iew.getInvoicelineActivitiesPerProcBU_COGPerPrice();
+        Iterator ity = costCenterReportLinesCOGPerPrice.entrySet().iterator();
         while (ity.hasNext()) {
-            KeyStructure key = (KeyStructure) ity.next();
-            ArrayList costCenterReportLinesCOG = iew.getCostCenterReportLinesCOGPerPrice().get(key);
-            ArrayList costCenterInvoiceLinesCOG = iew.getCostCenterInvoiceLinesCOGPerPrice().get(key);
-            ArrayList invoicelineActivitiesPerProcBU_COG = iew.getInvoicelineActivitiesPerProcBU_COGPerPrice() != null ? iew.getInvoicelineActivitiesPerProcBU_COGPerPrice().get(key) : null;
+            Map.Entry entry = (Map.Entry) ity.next();
+            KeyStructure key = (KeyStructure) entry.getKey();
+            ArrayList costCenterReportLinesCOG = (ArrayList) entry.getValue();
+            ArrayList costCenterInvoiceLinesCOG = (ArrayList) costCenterInvoiceLinesCOGPerPrice.get(key);
+            ArrayList invoicelineActivitiesPerProcBU_COG = (ArrayList) (invoicelineActivitiesPerProcBU_COGPerPrice != null ? invoicelineActivitiesPerProcBU_COGPerPrice.get(key) : null);
             double price = (double) key.getPrice();
             double discount1 = discount;
 
@@ -201,25 +207,27 @@
        
         boolean isNETPRICEONINVOICE = settingsAndModules.isNETPRICEONINVOICE();
          
-        // These local helpers come from Main.getBean and hide the inherited ccrp and ccil within
-        // this method, while ilap is still the inherited one.
+        // This local helper comes from Main.getBean and hides the inherited ccrp within this
+        // method, as ccil does further down, while ilap is still the inherited one.
         CostCenterWashUtilityBean ccrp = Main.getBean(CostCenterWashUtilityBean.class);
+
+        // The three per-price-per-size maps are merged into single maps whose KeyStructure keys
+        // drive the loop below. The report lines go first: without them no line is created, and
+        // the other two merges would be wasted.
+        HashMap costCenterReportLinesPerPriceCummulated = ccrp.mergeCostCenterReportLines(iew.getCostCenterReportLinesPerPricePerSize());
+        if (costCenterReportLinesPerPriceCummulated == null || costCenterReportLinesPerPriceCummulated.isEmpty())
+        {
+            // The LOG cost center state on iew is reset even when no lines are created.
+            iew.resetCostCenterLOG();
+            return;
+        }
         CostCenterInvoiceWashUtilityBean ccil = Main.getBean(CostCenterInvoiceWashUtilityBean.class);
-      
-        // The three per-price-per-size maps are merged into single maps whose KeyStructure keys
-        // drive the loop below.
-        HashMap costCenterReportLinesPerPriceCummulated = ccrp.mergeCostCenterReportLines(iew.getCostCenterReportLinesPerPricePerSize());
         HashMap costCenterInvoiceLinesPerPriceCummulated = ccil.mergeCostCenterInvoiceLines(iew.getCostCenterInvoiceLinesPerPricePerSize());
         HashMap invoicelineActivitiesPerProcBU_PerPriceCummulated = ilap.mergeInvoiceLineActivitiesLines(iew.getInvoicelineActivitiesPerProcBU_PerPricePerSize());
         
         boolean isCreateWashNOdelivery = iew.isCreateWashNoDelivery();
-        // The LOG cost center state on iew is reset after the merge and before the empty check, so
-        // it is reset even when the method returns without lines.
+        // The reset has to follow the last merge, because all three merges read from iew.
         iew.resetCostCenterLOG();
-        if (costCenterReportLinesPerPriceCummulated == null || costCenterReportLinesPerPriceCummulated.isEmpty())
-        {
-            return;
-        }
         // remove quantity per week here
         if ((invoiceHeader.getInvoiceType() == 1) && (!isCreateWashNOdelivery) && (invoiceHeader.getCustomer().getSplitInvoices() != 2) && (!custInvGen.getSettingOrModule().isFreeOfChargeInCplPerDate())) // !split invoices
         {
@@ -233,10 +241,13 @@
             }
         }
 
-        Iterator itx = costCenterReportLinesPerPriceCummulated.keySet().iterator();
+        // The discount is read once for all keys, by the same index rule as in the COG method.
+        double discount = plpc.getCurrentDiscountValue(wash ? 1 : 4);
+        Iterator itx = costCenterReportLinesPerPriceCummulated.entrySet().iterator();
         while (itx.hasNext()) {
-            KeyStructure key = (KeyStructure) itx.next();
-            ArrayList costCenterReportLines = (ArrayList) costCenterReportLinesPerPriceCummulated.get(key);
+            Map.Entry entry = (Map.Entry) itx.next();
+            KeyStructure key = (KeyStructure) entry.getKey();
+            ArrayList costCenterReportLines = (ArrayList) entry.getValue();
             ArrayList costCenterInvoiceLines = (ArrayList) costCenterInvoiceLinesPerPriceCummulated.get(key);
             ArrayList invoicelineActivitiesPerProcBU = (ArrayList) (invoicelineActivitiesPerProcBU_PerPriceCummulated != null ? invoicelineActivitiesPerProcBU_PerPriceCummulated.get(key) : null);
             // A key needs both report and invoice lines, so keys missing either are skipped, while
@@ -246,9 +257,8 @@
                 continue;
             }
             double price = (double) key.getPrice();
-            // The discount uses the same index rule as the COG method; with net prices the wash
-            // price is converted and the discount passed on becomes 0.
-            double discount = plpc.getCurrentDiscountValue(wash ? 1 : 4);
+            // With net prices the wash price is converted and the discount passed on becomes 0,
+            // for this key only.
             double discount1 = discount;
 
             if (isNETPRICEONINVOICE && wash &&  price != -999.0)
